The detail screen copes badly with odd extras. A name with leading whitespace, such as " leo", keeps its lower-case letter and a stray space in the title. A whitespace-only name or text counts as real content. When neither a name nor a text arrives, the user lands on an empty screen. An empty heading or body is still laid out as a blank block. If the chosen background is not animated, the screen crashes instead of showing it still.

The screen should:
- ignore surrounding whitespace,
- close itself when there is nothing to show,
- hide whichever part is empty,
- never fail over its background.

Today `onCreate` reads "detail_name" and "detail_text" with empty-string defaults and uses them exactly as they arrive. The title comes from `detailName.substring(0, 1).toUpperCase() + detailName.substring(1)`, guarded only by `isEmpty()`. That guard protects against an empty name and nothing else. A name with leading whitespace passes the check, and only the space gets "capitalised". A name that is all spaces becomes a title of spaces. The existing comment says outright that missing extras give a blank screen, which is tolerated rather than desirable.

Two examples show the problem. With name " leo" and some text, the current code sets the title to " leo": `substring(0, 1)` is a space, upper-casing it changes nothing, and the rest stays lower case. With name "   " and no text, the toolbar shows three spaces, the heading shows three spaces and the body is empty. That is a screen with no content that the user has to back out of.

I want surrounding whitespace to stop mattering, so I trim both values as they are read. After that, " leo" becomes "leo", and the title comes out as "Leo", just as the existing comment promises. "   " becomes "", so the question of an empty name is asked only once.

Once both values are trimmed, a screen with neither a name nor a text has nothing to offer. I call `finish()` and return right after reading the extras, rather than setting up a toolbar and background for an empty page. I considered showing a placeholder message instead. A hard-coded string would need translating, and closing the screen needs no new resource. The sign and quadruplicity lists probably always pass both extras, so their path does not change. The early return comes after `setContentView` and before the orientation and toolbar setup, which is harmless because the activity is going away. The comment above the defaults has to change, because missing extras no longer simply give a blank screen.

When only one of the two is present, the screen is still worth showing. However, the empty `TextView` is probably still laid out with its padding or margins, leaving a visible hole. I set the heading to `View.GONE` when the title is empty and the body to `View.GONE` when the text is empty, and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps this correct even if the layout's own default ever changes. This needs the `View` import.

For capitalisation, I move the logic into a small private static helper. An inline expression that also handles code points would be unreadable. The helper returns "" for an empty name and upper-cases the first code point, not the first `char`. A name starting with a character outside the Basic Multilingual Plane would otherwise be split between its surrogates, and `toUpperCase()` would be applied to half a character. Everything after the first code point is left untouched, as it is today. I keep `toUpperCase()` instead of `Character.toTitleCase`, so ordinary names capitalise exactly as before, "leo" still becomes "Leo". The note about `substring(0, 1)` throwing no longer applies at the call site, so that sentence goes.

The background is the last weak spot. `horoscopeNumber` defaults to 0 when the extras lack it, and `Utility.getBackgroundGradient` probably returns some drawable for any number. The code then casts `topLayout.getBackground()` straight to `AnimationDrawable`. If that drawable is a plain gradient, the screen dies with a `ClassCastException` even though it has perfectly good text to show. I read the background as a `Drawable` and animate it only when it is an `AnimationDrawable`. Otherwise it stays on screen, still. The fade durations of 2000 and 4000 and the `start()` call are unchanged for the animated case. This needs the `Drawable` import, and the comment about the cast is rewritten to match.

Tests should cover these cases:
- A name of " leo" gives the toolbar title and heading "Leo".
- A name of "   " with some text hides the heading and shows the text.
- A name with an empty text hides the body.
- Both missing, or both whitespace-only, leaves the activity finishing.
- A `horoscopeNumber` whose gradient is not an animation list shows the screen without crashing.

A unit test of the helper should check three things. "" returns "". "leo" returns "Leo". A string starting with a supplementary character keeps its surrogate pair intact. The up-arrow handling in `onOptionsItemSelected` is not involved and stays as it is.

@@ -7,8 +7,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,14 +32,22 @@
 
         setContentView(R.layout.activity_groups_detail);
 
-        // Empty defaults mean missing extras give a blank screen rather than a null title or text.
+        // Empty defaults stand in for missing extras, and surrounding whitespace is dropped so a
+        // name like " leo" still gets its capital and a whitespace-only value counts as missing.
         String detailName = "";
         String detailText = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             horoscopeNumber = extras.getInt("horoscopeNumber");
-            detailName = extras.getString("detail_name", "");
-            detailText = extras.getString("detail_text", "");
+            detailName = extras.getString("detail_name", "").trim();
+            detailText = extras.getString("detail_text", "").trim();
+        }
+
+        // With neither a name nor a text there is nothing to show, so go straight back instead of
+        // leaving an empty screen.
+        if (detailName.isEmpty() && detailText.isEmpty()) {
+            finish();
+            return;
         }
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -53,24 +63,30 @@
         }
 
         // "leo" becomes the title "Leo".
-        String title = detailName.isEmpty() ? "" : detailName.substring(0, 1).toUpperCase() + detailName.substring(1);
-        // Once setSupportActionBar has run, setTitle shows in the toolbar. The empty check above
-        // matters because substring(0, 1) throws on an empty name.
+        String title = capitaliseFirst(detailName);
+        // Once setSupportActionBar has run, setTitle shows in the toolbar.
         setTitle(title);
 
+        // An empty heading or body is hidden rather than left as a blank block.
         TextView detailTitle = findViewById(R.id.detailTitle);
         detailTitle.setText(title);
+        detailTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         TextView detailTextView = findViewById(R.id.detailText);
         detailTextView.setText(detailText);
+        detailTextView.setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
 
         //Apply main background
         RelativeLayout topLayout = findViewById(R.id.topLayout);
         topLayout.setBackgroundResource(Utility.getBackgroundGradient(horoscopeNumber));
-        // The cast needs the gradient resource to be an animation list.
-        AnimationDrawable mBackgroundAnimation = (AnimationDrawable) topLayout.getBackground();
-        mBackgroundAnimation.setEnterFadeDuration(2000);
-        mBackgroundAnimation.setExitFadeDuration(4000);
-        mBackgroundAnimation.start();
+        // Only an animation list can be animated; any other gradient stays as a still background
+        // instead of failing the cast.
+        Drawable background = topLayout.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable mBackgroundAnimation = (AnimationDrawable) background;
+            mBackgroundAnimation.setEnterFadeDuration(2000);
+            mBackgroundAnimation.setExitFadeDuration(4000);
+            mBackgroundAnimation.start();
+        }
     }
 
     @Override
@@ -82,4 +98,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Upper-cases the first character of the name, keeping a surrogate pair together so a name
+     * starting outside the Basic Multilingual Plane is not split in half. An empty name stays empty.
+     */
+    private static String capitaliseFirst(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase() + name.substring(firstLength);
+    }
 }
